Reading a subscription from a decoder that declares strictly sequential decoding still depends on that decoder reporting an index for every element, so positional formats can fail or misread. Such decoders should yield a complete subscription; decoders that report indices must behave as today.

Today deserialize sets reading to true unconditionally and enters the loop, where everything hinges on the index the decoder reports: -1 ends reading, and each index from 0 to 3 ORs in its own bit. CompositeDecoder also lets a decoder say, through decodeSequentially, that its elements can be read strictly in order without any index being requested. This serializer never asks. A positional format that relies on that answer may have only a minimal decodeElementIndex, and then the loop works from meaningless indices.

Take a sequential decoder holding 42, true, a date and a null cancelDate, whose decodeElementIndex simply answers -1. Under the present lines the loop stops at once, seen stays 0, and the constructor rejects the result as missing fields although all four values are there. With the new lines, reading starts as false, the four elements are read at indices 0 to 3, seen becomes 15, and the loop is skipped. The Subscription then gets 42, true, the date and null. A decoder that answers false still starts with reading as true and seen as 0, so it goes through the same loop in whatever order its elements arrive.

I derive reading from the decoder's answer because the loop condition already gives a clean way to bypass it, and both routes then meet at the same ending and constructor call. Building a Subscription separately in the sequential case would duplicate that ending for no gain. Setting seen to 15 is right there because every element has been read by then, and 15 is the mask the constructor checks. The nullable read for cancelDate matters too, since an explicit null is a legitimate value.

One edge differs: a sequential decoder whose input runs out early now fails in its own element read rather than through the missing-field check, which suits a format without indices. The invoice response serializer decodes its nested subscription through this one, so it benefits as well. The header comment describes only the any-order route and has to cover both. Tests should pin down a sequential decoder whose index method throws, with both a null and a non-null cancelDate, plus an index-reporting decoder with shuffled elements and one with an element missing.

@@ -2,8 +2,9 @@
  * Converts Subscription to and from a structure of four elements: id, active, nextChargeDate and
  * cancelDate, at indices 0 to 3. The Date element uses the serializer held in
  * Subscription.lazySerializers[2], which childSerializers, deserialize and serialize all read, and
- * cancelDate uses a nullable string. deserialize collects the elements in any order with a
- * bitmask, and the Subscription constructor checks that all four are present.
+ * cancelDate uses a nullable string. deserialize reads the elements in index order when the decoder
+ * is sequential, and otherwise collects them in any order with a bitmask. The Subscription
+ * constructor checks that all four are present.
  */
 package app.payment;
 
@@ -80,7 +81,18 @@
         // Zero and false are placeholders; if any bit is missing, the constructor throws before
         // they are stored.
         long id = 0L;
-        boolean reading = true;
+        // A sequential decoder need not report indices, so the index loop below runs only for the
+        // other decoders.
+        boolean reading = !composite.decodeSequentially();
+
+        if (!reading) {
+            id = composite.decodeLongElement(desc, 0);
+            active = composite.decodeBooleanElement(desc, 1);
+            nextChargeDate = (Date) composite.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), null);
+            cancelDate = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            // All four elements have been read, so every bit is set.
+            seen = 15;
+        }
 
         while (reading) {
             // -1 ends reading; each index ORs in its own bit, so duplicate elements leave seen
